The lookup of child job categories by parent id mishandles parents that have no 其他 row. It either appends a duplicate of an ordinary category or, for an empty parent or one with fewer rows than an earlier parent, fails with a cursor exception. It should list only the real child rows and place 其他 last only when that parent actually has one.

getJobType_Fatherid walks every row whose parentid matches the given id. It adds each row to the list except the one named 其他, whose cursor position it stores in the field other. After the loop it always moves the cursor to other, reads that row and appends it. This relies on every parent having a 其他 row. When a parent has none, other is never assigned during the call, so it holds whatever a previous call left there, or 0 on a fresh dialog. Because other is an instance field and is not reset per call, the method's result depends on what was queried before it.

Take a parent with two children A and B and no 其他, on a fresh dialog. other is 0, so the method returns A, B, A, which shows a duplicate category. Take the same parent after an earlier call found 其他 at position 3. moveToPosition(3) returns false on a two-row cursor, and the following getString throws a cursor index exception. An empty parent fails the same way, because moveToPosition(0) on an empty cursor also returns false. With the fix, the first two cases give A, B and the empty parent gives an empty list. A parent laid out as A, 其他, B still gives A, B, 其他, as it does today.

The fix has two parts. At the start of every call I reset other to -1, meaning that no 其他 row has been seen yet. At the end I append the held-back row only if other is non-negative and the cursor actually moves to it. Checking the return value of moveToPosition costs nothing and guards the read itself, not just the marker. I considered turning other into a local variable, since nothing else should depend on it between calls. I keep the field because it is existing state and the reset alone removes the cross-call leak. I also considered appending a hard-coded 其他, as getJobType_FatherName does with id 238. That would invent a category for parents that do not have one, and its id would not match the parent, so a missing 其他 is the correct result here.

Some edge cases need care. If a parent has more than one row named 其他, the last one wins and the others are skipped, which matches today's behaviour. A 其他 row at position 0 must still be appended, so the test has to be other >= 0, not other > 0. The loop body and the order of the regular rows stay the same, so callers that get a proper parent see the same list as before.

A test should cover a parent with 其他 in the middle of its rows and check that it comes last exactly once. It should also cover a parent without 其他 and check that there is no duplicate entry. It should cover an empty parent and check that it returns an empty list without throwing. Finally, it should call the method for a parent with 其他 and then for one without it on the same instance, to show that no state carries over between calls.

@@ -194,8 +194,10 @@
 	 */
 	private ArrayList<CityModel> getJobType_Fatherid(String id) {
 		// Returns the rows whose parentid equals id, holding back the row named 其他 so it can be
-		// appended after the others.
+		// appended after the others. Parents without a 其他 row get only their own rows.
 		ArrayList<CityModel> names = new ArrayList<CityModel>();
+		// reset so a position found by an earlier call is never reused
+		other = -1;
 		Cursor cursor = jobDetailDatabase.rawQuery(
 				"SELECT * FROM new_jobs WHERE parentid =" + id, null);
 		int cnt = cursor.getCount();
@@ -217,16 +219,17 @@
 				other = i;
 			}
 		}
-		// add other job type name
-		cursor.moveToPosition(other);
-		CityModel cityModel = new CityModel();
-		cityModel.setCityName(cursor.getString(cursor
-				.getColumnIndex("name")));
-		cityModel.setNameSort(cursor.getString(cursor
-				.getColumnIndex("parentid")));
-		cityModel.setCityNum(cursor.getString(cursor
-				.getColumnIndex("id")));
-		names.add(cityModel);
+		// add other job type name, only when this parent really has a 其他 row
+		if (other >= 0 && cursor.moveToPosition(other)) {
+			CityModel cityModel = new CityModel();
+			cityModel.setCityName(cursor.getString(cursor
+					.getColumnIndex("name")));
+			cityModel.setNameSort(cursor.getString(cursor
+					.getColumnIndex("parentid")));
+			cityModel.setCityNum(cursor.getString(cursor
+					.getColumnIndex("id")));
+			names.add(cityModel);
+		}
 		return names;
 	}
 
